The calendar and data scroller checks can pass although the posted value changes nothing or the first page already lists every row. Make them fail unless a posted date really replaces the one shown and the table really starts on its first page.

The calendar test posts 1/2/80 and only asks whether the answer contains 01/02/1980. It never establishes that the date comes from the post. If the page happened to open with that same date, a calendar that ignored its input would still satisfy the check. The scroller test has a similar hole: before the simulated click it only looks for the cell two, so a table that ignores its page size and renders two, three and four at once gets through the opening check. The later check then passes as long as the click drops two.

For the calendar I could assert that 01/02/1980 is absent when the page opens, but that ties the test to the bean's starting date, which still has to be checked. Posting two different dates avoids that dependency. After 1/2/80 the page must hold 01/02/1980 and not 03/04/1981; after 3/4/81 it must hold 03/04/1981 and not 01/02/1980. A calendar stuck on 01/02/1980 passes today and fails at the second post. Both dates keep single-digit months and days and a two-digit year, so the padding and the four-digit year are exercised each time.

For the scroller, the opening page has to contain two and neither three nor four. With all rows rendered at the start, today's opening check is true; the sharper one fails on three before any click is made. I leave the simulated click alone, since idx2 and the link id are what select the page. The combined condition afterwards reads better as three separate assertions, because a failure then points at the row that is missing or left over, and nothing it demands is lost.

The second date relies on the form being usable again after a save, which is probably so because the session keeps the bean and the page renders again. The absence checks also assume that neither date appears elsewhere on the page, for instance in a fixed text; that is worth confirming when the tests run.

@@ -134,17 +134,30 @@
 		assertTrue(browser.page.contains("_popUpCalendar(this,document.getElementById('layout:birth'),'M/d/yy')"));
 		// A date posted in the short M/d/yy pattern is shown back with two-digit month and day and
 		// a four-digit year.
-		assertTrue(save(map("layout:birth", "1/2/80")).contains("01/02/1980"));
+		String page = save(map("layout:birth", "1/2/80"));
+		assertTrue(page.contains("01/02/1980"));
+		assertFalse(page.contains("03/04/1981"));
+		// A second date has to take the place of the first, so the test does not depend on the
+		// date the page opens with.
+		page = save(map("layout:birth", "3/4/81"));
+		assertTrue(page.contains("03/04/1981"));
+		assertFalse(page.contains("01/02/1980"));
 	}
 
 	@Test
 	public void dataScrollerTurnsTheTablesPage() throws Exception {
+		// The first page must not hold the rows of the second, or the click below would prove
+		// nothing about turning the page.
 		assertTrue(browser.page.contains("<td>two</td>"));
+		assertFalse(browser.page.contains("<td>three</td>"));
+		assertFalse(browser.page.contains("<td>four</td>"));
 		// No button is pressed. Posting the scroller field as idx2, with layout:_idcl set to the
 		// scroller link's id, stands for a click on that link, and the table turns to the page
 		// holding three and four.
 		String page = browser.submit("layout", map("layout:scroller", "idx2", "layout:_idcl", "layout:scrolleridx2"), null);
-		assertTrue(page.contains("<td>three</td>") && page.contains("<td>four</td>") && !page.contains("<td>two</td>"));
+		assertTrue(page.contains("<td>three</td>"));
+		assertTrue(page.contains("<td>four</td>"));
+		assertFalse(page.contains("<td>two</td>"));
 	}
 
 	@Test
